The monthly detail load misbehaves whenever it ends without usable data. If a request completes without a response, the view gets whatever an earlier call left behind, so one month's figures can appear for another, or it gets null. If a request fails with anything other than a RetrofitException, the error handling itself throws. If the failure has no message text, the user gets two error messages in a row. For both endpoints, a load that brings no data for the requested month should end in exactly one error message, never old data, null or a crash.

Both branches of getDetailBulanan subscribe with the same three callbacks. onNext stores the response in the detailBulananResponse field, onCompleted hides the progress and hands that field to view.setDetailBulanan, and onError hides the progress and reports the problem. The normal case, one response followed by completion, works. What is wrong is how a request ends when it has nothing to show, and there are three such endings to put right.

The first is completion without a response. The field belongs to the presenter, not to the request, and its own comment says nothing clears it between calls. onCompleted does not check whether this request wrote it. So the value handed to the view is the last one any request stored, or null if none ever did. The view has no means of telling that apart from a fresh answer.

Take a presenter that has loaded month "3" of "2019" and is then asked for month "4". Under the present lines, if the second request completes without emitting, onCompleted passes the March object to setDetailBulanan and the screen presents it as April. With the new lines the field is null when the April request starts and still null when it completes, so the view gets onErrorFetch("Gagal memuat") and setDetailBulanan is not called.

A null body is a close relative. If onNext delivers null, the field becomes null and today setDetailBulanan(null) is called. The view probably reads values straight out of the response, so that call probably ends in a null pointer error far from its cause. I treat it just like an empty completion, because for the user they are the same thing: there is no data for that month.

The second ending is the cast. onError receives a Throwable, and its first act after hiding the progress is an unconditional cast to RetrofitException, placed before the try block. The service layer probably wraps most failures in that type, but nothing at this point guarantees it, since the scheduler and the operators between the service and the subscriber can raise errors of their own. For an IllegalStateException the cast throws a ClassCastException out of onError, no message is shown, and the app most likely goes down.

The cast also buys nothing. The only thing taken from retrofitException is getMessage(), which every Throwable has, and calling it through the Throwable type still runs any override. Reading the message from e directly removes the failure without an instanceof test or a second path for foreign exceptions. RetrofitException is then no longer mentioned in the class, so its import goes too.

The third ending is the double message. Inside the try, onErrorFetch("Gagal memuat") runs first and Log.e follows with the exception's message. Android's Log.e with a null message throws a NullPointerException, and the catch answers by calling onErrorFetch again with the longer network text. A RetrofitException wrapping a timeout that carries no text therefore produces both messages, although the comment says the second is shown in place of the first.

The network text is evidently meant for that case, so I keep it and choose it up front: a null message gets only the network text, and any other message gets "Gagal memuat" and the log entry. With a message of "timeout" the view sees "Gagal memuat" once, as today. With a null message it sees the network text once, where today it sees two. Neither wording changes.

Choosing up front makes the try and catch unnecessary. They also cover the case where onErrorFetch itself throws, by calling the same method again with other text. I let that go deliberately: a view callback that cannot show one message is unlikely to manage the next, and a retry after half a success is another route to two messages. An exception from the view then surfaces instead of being hidden.

For the stale value I clear the field at the start of every call, right after the previous subscription is cancelled. That order matters: once the old request is unsubscribed it no longer delivers, and delivery is on the main thread, so nothing should refill the field between the reset and the new request's own onNext. Moving the response into each subscriber would work as well, but the field is package-private and other code in the package may read it, so keeping it is the smaller step. Clearing it in onCompleted instead would miss a request that emits and then fails.

Both branches carry the same callbacks, and the comment on the second says only the endpoint differs. Repairing each copy in place would leave two versions of a rule that must stay identical. I put the completion decision and the failure report in one private method each and let both subscribers call them. I leave the two service calls and their arguments alone, because merging those would widen the work without fixing anything further.

The authorization check stays as it is: a match for "403" or "401" in e.toString(), made after the message has been shown. For a RetrofitException whose text contains "401", the view still gets "Gagal memuat" and then kickUnauthorizedAccount(). The one difference is that an exception of another type now reaches this check instead of dying at the cast, so the same text match applies to it. An empty completion carries no exception and never triggers it.

The activity that uses this presenter constructs it, attaches itself and calls getDetailBulanan with a month, a year and a marketing id. That keeps working, since no public signature changes. What the view can notice is limited to the endings above: an error message where it used to receive old data or null, and one message where it used to receive two. The comments on the class and on the field describe the old behaviour, so they have to follow.

Tests should run each case with type 44 and with another value such as 45, because both paths need the same guarantees. With a mocked view and service, I would pin these down: a response followed by an empty second request gives one error and no second setDetailBulanan; a null response gives one error; an IllegalStateException gives one error and no throw; a null message gives only the network text; "401" in the text still leads to kickUnauthorizedAccount(). On a plain JVM, Log has to be stubbed, so the null case should assert on the calls to the view and not on what Log does.

@@ -3,9 +3,10 @@
  * the result to an attached view, showing progress during the request. attachView must run first,
  * because getDetailBulanan uses the view and the application object that attachView sets. Both
  * branches share the same flow: the request is subscribed on the application's subscribe scheduler
- * and observed on the main thread. onNext stores the response in a field, and onCompleted passes
- * it to the view. A new call or detachView unsubscribes the previous request, so at most one stays
- * live.
+ * and observed on the main thread. onNext stores the response in a field that each call clears
+ * first, and onCompleted passes it to the view. A request that completes without a response, or
+ * that fails with any kind of exception, is reported to the view as one error message. A new call
+ * or detachView unsubscribes the previous request, so at most one stays live.
  */
 package com.valdedex.marketingprogram.presenter.benefitdiscount;
 
@@ -16,7 +17,6 @@
 import com.valdedex.marketingprogram.data.remote.APIService;
 import com.valdedex.marketingprogram.model.sumatraattack.DetailBulananResponse;
 import com.valdedex.marketingprogram.presenter.BasePresenter;
-import com.valdedex.marketingprogram.util.RetrofitException;
 import com.valdedex.marketingprogram.view.mvpview.benefitdiscount.DetailBulananMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -37,7 +37,8 @@
     private DetailBulananMvpView view;
     private PhilipsAppBase baseApplication;
     /**
-     * Written by onNext and read by onCompleted in either branch; nothing clears it between calls.
+     * Response of the current request. Cleared when a request starts and written by onNext, so it
+     * is still null on completion if that request brought nothing.
      */
     DetailBulananResponse detailBulananResponse;
     private String month,year;
@@ -67,6 +68,9 @@
         // Cancelling first stops an older request from delivering to the view once this one has
         // started.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // Forget the previous response, so that it can never be shown as the result of this
+        // request.
+        detailBulananResponse = null;
         view.showProgress();
         this.month = month;
         this.year = year;
@@ -83,29 +87,13 @@
                         @Override
                         public void onCompleted() {
                             view.hideProgress();
-                            view.setDetailBulanan(detailBulananResponse);
+                            deliverDetailBulanan();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-
-                            RetrofitException retrofitException = (RetrofitException) e;
-                            // If showing the message or logging throws, the general network
-                            // message is shown in its place.
-                            try {
-                                view.onErrorFetch("Gagal memuat");
-                                Log.e("error",retrofitException.getMessage());
-                            } catch (Exception error){
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                            }
-
-                            // An auth failure is found by a text match on the exception's string
-                            // form, after the error message has already been shown.
-                            if (e.toString().contains("403")|| e.toString().contains("401")){
-
-                                view.kickUnauthorizedAccount();       //tell user to logout or invalidate the code
-                            }
+                            reportFetchError(e);
                         }
 
                         @Override
@@ -124,25 +112,13 @@
                         @Override
                         public void onCompleted() {
                             view.hideProgress();
-                            view.setDetailBulanan(detailBulananResponse);
+                            deliverDetailBulanan();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-
-                            RetrofitException retrofitException = (RetrofitException) e;
-                            try {
-                                view.onErrorFetch("Gagal memuat");
-                                Log.e("error",retrofitException.getMessage());
-                            } catch (Exception error){
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                            }
-
-                            if (e.toString().contains("403")|| e.toString().contains("401")){
-
-                                view.kickUnauthorizedAccount();       //tell user to logout or invalidate the code
-                            }
+                            reportFetchError(e);
                         }
 
                         @Override
@@ -153,6 +129,40 @@
         }
     }
 
+    /**
+     * Ends a request that completed. One that brought no response has nothing to show for the
+     * requested month, so it is reported as a failed load.
+     */
+    private void deliverDetailBulanan() {
+        if (detailBulananResponse == null) {
+            view.onErrorFetch("Gagal memuat");
+        } else {
+            view.setDetailBulanan(detailBulananResponse);
+        }
+    }
+
+    /**
+     * Ends a request that failed, with exactly one error message. The error may be of any type.
+     * Its message may be null, which Log.e does not accept; the general network message is shown
+     * in that case.
+     */
+    private void reportFetchError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            view.onErrorFetch("Gagal memuat");
+            Log.e("error", message);
+        } else {
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+        }
+
+        // An auth failure is found by a text match on the exception's string form, after the
+        // error message has already been shown.
+        if (e.toString().contains("403")|| e.toString().contains("401")){
+
+            view.kickUnauthorizedAccount();       //tell user to logout or invalidate the code
+        }
+    }
+
 
 
 
